After a successful offer request, the card opens the store page (model 2) or the stored link (model 3) by starting an activity straight away. If the store app is not installed, or no app on the device handles the link, the launch fails and the error is not handled here. The user loses the screen instead of getting feedback.

When the target cannot be opened, the card should still be reset. The launch should then be tried once more without pinning it to the store app. If that also fails, the server's message should appear in the same right-to-left Snackbar the failure path already uses.

Today the success branch resets the card, parses the model, builds an intent, and calls getCoinFragment.startActivity directly. For model 2 the intent is an ACTION_EDIT on a store details URI, pinned to the store package with setPackage. For model 3 it is an ACTION_VIEW on the stored link, and it is pinned only when the link starts with the store's details prefix. startActivity throws ActivityNotFoundException when nothing resolves the intent. The only catch in onResponse is for JSONException, so that exception escapes the listener. That happens on a phone without the store app for model 2, or for model 3 with a pinned link, or with a scheme no installed app claims. The card has already been reset, so the user loses the screen with no explanation.

The server's reply already carries a human-readable "msg", which onResponse reads before checking result and the success branch then ignores. That is the natural text to show when the target cannot be opened. It needs no new string resources, and it is the same text the failure branch already puts in a Snackbar. So I want a small fallback path. First try the intent as built. If it fails and the intent was pinned to a package, drop the pin with setPackage(null) and try once more, so any other app that claims the same data can take it. If that also fails, show msg in the right-to-left Snackbar.

I also consider wrapping the whole success block in a second catch next to the JSONException one. That would lump launch failures together with parse failures and give no place to show the message or retry. A helper that returns whether the launch worked keeps the decision local to the launch.

Showing the Snackbar now happens in two places: the existing failure branch and the new fallback. I move the Snackbar code into one private static helper that takes the fragment and the text. The helper keeps the getBinding lookup, the KotlinUtils.checkNotNull on the binding, the LENGTH_LONG duration and the RTL layout direction exactly as they are. The failure branch then calls it after its existing resetCard and checkNotNull(string), so that path behaves the same, including showing an empty msg if the server sends one. The comment about getBinding needing to be non-null moves with the code, and it now applies to the fallback case too.

For the fallback I show the message only when msg is non-empty. On success the server may well send an empty msg, and a blank Snackbar after a failed launch would say nothing useful. In that case the card is simply reset and nothing else happens. That is still far better than an escaping exception.

I split the work into two helpers. The first tries to start the intent and, if it was pinned, retries without the pin; it returns a boolean. The second calls the first and falls back to the message. The retry applies only when getPackage() is non-null. A model 3 link that was never pinned gets one attempt, because retrying the same unpinned intent could not resolve differently. Each failed attempt prints its stack trace, matching how the file already treats the JSONException.

Some examples. Take a reply of {"result":true,"msg":"ok"} with model "2" on a device without the store app. Today resetCard runs, then startActivity throws ActivityNotFoundException and nothing here handles it. With the new lines, resetCard runs, the pinned EDIT intent fails, and the unpinned retry is attempted. If no other app handles the store URI that also fails, and "ok" shows in the RTL Snackbar. With model "3" and a plain link that some browser handles, nothing changes: the first attempt succeeds and no Snackbar is shown. With model "3", a link no app handles and msg "", the card is reset and the failure is silently absorbed rather than thrown.

The remaining behaviour stays as it is. A reply without "msg" still throws JSONException before result is checked and only resets the card. A non-numeric model still throws NumberFormatException from Integer.parseInt, which these changes do not touch. Models other than 2 and 3 still open nothing. The header comment gains a sentence about the retry and the fallback message. The inline comment on model 3 pinning stays true, because the pin is still applied up front; it only gets a note that the pin is dropped when the pinned app is missing.

One caveat: in the fallback case the Snackbar needs getBinding to return non-null, just like the failure branch. The fragment's view is probably alive while it handles its own request, but that still has to be checked if requests can outlive the view.

Tests should cover four things. First, a successful model 2 reply with no activity for the pinned intent retries without the package and then shows msg. Second, an unpinned model 3 link that fails is tried only once. Third, an empty msg on a failed launch shows no Snackbar. Fourth, the failure branch still shows its message with RTL direction after resetCard.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's answer to an offer request for the card at requestCode. The body is parsed
  * as JSON with a boolean "result" and a string "msg". On success, model 2 opens the store's edit
- * page for this app's own package, and model 3 opens the stored link. On failure msg is shown in a
- * right-to-left Snackbar, and every branch resets the card.
+ * page for this app's own package, and model 3 opens the stored link. If the target cannot be
+ * opened, it is retried once without the store package pin, and if that also fails a non-empty msg
+ * is shown instead. On failure msg is shown in a right-to-left Snackbar, and every branch resets
+ * the card.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,30 +64,62 @@
                     Intent intent = new Intent("android.intent.action.EDIT");
                     intent.setData(Uri.parse("bazaar://details?id=" + packageName));
                     intent.setPackage("com.farsitel.bazaar");
-                    getCoinFragment.startActivity(intent);
+                    openOrExplain(getCoinFragment, intent, string);
                 } else if (parseInt == 3) {
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str2));
                     // Only store details links are pinned to the store package, and any other link
-                    // goes to whatever app handles ACTION_VIEW for it.
+                    // goes to whatever app handles ACTION_VIEW for it. The pin is dropped again if
+                    // the pinned app is missing.
                     if (str2.startsWith("bazaar://details?id=")) {
                         intent2.setPackage("com.farsitel.bazaar");
                     }
-                    getCoinFragment.startActivity(intent2);
+                    openOrExplain(getCoinFragment, intent2, string);
                 }
             } else {
                 getCoinFragment.resetCard(i);
                 KotlinUtils.checkNotNull(string);
-                ErrorBinding errorBinding = getCoinFragment.getBinding();
-                // The failure message is anchored to the fragment's error binding root, so
-                // getBinding must return non-null while this callback runs.
-                KotlinUtils.checkNotNull(errorBinding);
-                Snackbar makeMessage = Snackbar.make(errorBinding.root, string, Snackbar.LENGTH_LONG);
-                ViewCompat.setLayoutDirection(makeMessage.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                makeMessage.show();
+                showMessage(getCoinFragment, string);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             getCoinFragment.resetCard(i);
         }
     }
+
+    private static void openOrExplain(GetCoinFragment getCoinFragment, Intent intent, String message) {
+        if (!launch(getCoinFragment, intent) && message != null && !message.isEmpty()) {
+            showMessage(getCoinFragment, message);
+        }
+    }
+
+    private static boolean launch(GetCoinFragment getCoinFragment, Intent intent) {
+        try {
+            getCoinFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (intent.getPackage() == null) {
+                return false;
+            }
+        }
+        // The pinned app is missing, so let any other app that handles the same data take it.
+        intent.setPackage(null);
+        try {
+            getCoinFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showMessage(GetCoinFragment getCoinFragment, String string) {
+        ErrorBinding errorBinding = getCoinFragment.getBinding();
+        // The message is anchored to the fragment's error binding root, so getBinding must return
+        // non-null while this callback runs.
+        KotlinUtils.checkNotNull(errorBinding);
+        Snackbar makeMessage = Snackbar.make(errorBinding.root, string, Snackbar.LENGTH_LONG);
+        ViewCompat.setLayoutDirection(makeMessage.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        makeMessage.show();
+    }
 }
